Tapping "change" on a discover position gives no sign that a new page is on its way. The control looks exactly as it did before the tap and still accepts taps, so on a slow connection an impatient user sends the same page request again and again. While a page is being requested, the control should look visibly inactive and ignore further taps, then return to normal once the reply arrives or the request fails, before any new position is handed over. If the view is rebound to a different bid meanwhile, it must appear normal and tappable straight away.

At present fetchNewData builds the request and passes it to discoverPull with nothing happening on screen first. The observer reacts only when onSuccess or onFailure is called, and until then the control is unchanged. The user has no way to tell a tap that is being served from one that was missed, and the natural response is to tap again.

Those extra taps are not harmless. The page sent is nextPage, and the comment in onSuccess says the map is updated only on a non-empty reply with a listener present. A second tap made before the first reply therefore asks for the same page rather than the one after it. Take bid "b1" with nextPage equal to 3: two quick taps today send two requests for page 3, and each reply is then handled on its own. With the new behaviour the first tap records "b1", sets moreLayout to an alpha of 0.4 and disables it, so the second tap never reaches its listener and one request for page 3 goes out.

I want the waiting state in this class, because it owns both the control and the request. The owners, such as ImageOneView and VideoTwoView, only call bindPosition with a listener, and asking each of them to show progress would repeat the same work and change an interface they all implement. Dimming and disabling moreLayout also needs no new layout or drawable. I considered spinning the exchange icon, but an animation would have to be kept in step with the view's life, and on its own it would not stop repeated taps.

A plain boolean would be enough if a view always kept one position, but bindPosition can be called again while a request is running, and these views probably sit in a recycled list. So I remember the bid that is waiting instead. When bindPosition receives a different bid, the control is restored at once; when it receives the same bid, the dimmed state stays, since that request really is still running. If nothing is waiting, bindPosition leaves the alpha and enabled state alone, so an ordinary bind behaves as it does now.

The same bid decides what a late reply may do. Suppose "b1" is requested, the view is rebound to "b2", and the user taps there too. When the reply for "b1" comes in, endPageRequest compares "b1" with the waiting "b2" and does nothing, so the control stays dimmed until the answer for "b2". Without that comparison the older reply would re-enable a control whose own request is unfinished. I am not changing which listener a late reply is delivered to; that is a separate question.

Order matters in two spots. The waiting state has to begin before discoverPull is called, so that even an immediate callback finds something to end. In onSuccess it has to end before the rest of the body runs, because the owner probably rebinds this view from its listener, and that bind should start from a normal control. Ending it first also covers the empty reply, since it does not depend on what the reply contains. onFailure ends it ahead of its toast, so the user can retry straight away.

Two things are worth checking. The callbacks now touch views, which needs the main thread; they already show toasts, so they probably run there. The control also relies on one of the two callbacks always arriving, because a request that ended with neither would leave it disabled until a different bid is bound. One side effect is deliberate: taps ignored during a request are probably no longer counted in analytics, as the click listener does not run for them.

Tests should pin down that moreLayout is disabled after a tap that starts a request, and enabled at full alpha after a non-empty reply, an empty reply and a failure. They should also cover rebinding: the same bid keeps the dimmed state, another bid clears it, and a late reply for the earlier bid leaves a newer request's state untouched.

@@ -58,6 +58,13 @@
      */
     public OnPositionChangeListener listener;
 
+    private static final float REQUESTING_ALPHA = 0.4f;
+
+    /**
+     * The bid whose next page is being requested for this view, or null when nothing is pending.
+     */
+    private String requestedBid;
+
     public final void fetchNewData(final DiscoverReply.MainPosition position) {
         // Only bids already present in the shared map can be paged; any other bid gets a toast and
         // no request.
@@ -71,6 +78,7 @@
             if (PreferencesManagerUtils.isAbTestFlagExist("forbidden")) {
                 GameManager.getInstance().collectGameIds(forbiddenGameIds);
             }
+            beginPageRequest(bid);
             NetWork.getInstance().getNetObservable().discoverPull(DiscoverPullReq.newBuilder().
                     setBid(position.getBid())
                     .addAllForbidden(forbiddenGameIds)
@@ -78,6 +86,8 @@
                     new BaseStreamObserver<DiscoverReply>() {
                         @Override
                         public void onSuccess(@NonNull DiscoverReply data) {
+                            // Ended first, so the owner rebinds a control that is back to normal.
+                            endPageRequest(bid);
 
                             // The map is updated only on a non-empty reply with a listener
                             // present, so after an empty or failed reply the stored page stays the
@@ -97,6 +107,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            endPageRequest(bid);
                             // The failure message passed to the observer is shown as is.
                             Toast.makeText(getHostContext(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -107,10 +118,40 @@
     }
 
     /**
+     * Dims the control while a page is requested. moreLayout carries the tap listener, so
+     * disabling it drops further taps.
+     */
+    private void beginPageRequest(String bid) {
+        requestedBid = bid;
+        moreLayout.setEnabled(false);
+        moreLayout.setAlpha(REQUESTING_ALPHA);
+    }
+
+    /**
+     * Restores the control only if the given bid is still the pending one; a late reply for an
+     * earlier bid changes nothing.
+     */
+    private void endPageRequest(String bid) {
+        if (bid.equals(requestedBid)) {
+            clearPageRequest();
+        }
+    }
+
+    private void clearPageRequest() {
+        requestedBid = null;
+        moreLayout.setEnabled(true);
+        moreLayout.setAlpha(1f);
+    }
+
+    /**
      * The listener is stored before the switch, so it is kept even for a hidden control.
      */
     public void bindPosition(final DiscoverReply.MainPosition position, OnPositionChangeListener listener) {
         this.listener = listener;
+        // A pending request dims the control only for its own bid; another bid starts out normal.
+        if (requestedBid != null && !requestedBid.equals(position.getBid())) {
+            clearPageRequest();
+        }
         switch (position.getLinkCategory()) {
             // MORE shows the label without the exchange icon; its tap logs "more_click" with the
             // bid before the shared handler, which logs "discover_replace_click" too, so one tap
